The cargo source detail shows the shipper's contact phone as plain text. To reach the shipper, a driver has to copy the number by hand or type it into the dialer. This is awkward on the road and easy to get wrong.

Tapping the contact number should offer to call it. The field comes from the server as free text and can hold more than one number. In that case the driver should be able to choose which one to call. If no number has loaded yet, the driver should get a short message. A device without a dialer should also get a message instead of crashing.

Today the detail callback copies `contactPhone` into the `tel` TextView with `optString`, and that is all that happens to it. The `onClick` switch has cases for `back`, `xieyi`, `ll_time`, the map rows, the two QR images and `sure`, but nothing for `tel`. So even if a tap on the number reached `onClick`, the switch would match nothing and the tap would do nothing. For a page whose whole purpose is letting a driver take a load, being unable to call the shipper from it is a real gap.

The number should not be dialled straight away on tap. A stray touch while scrolling would open the dialer, and that is irritating. Instead I confirm first with an `AlertDialog`, which the activity already uses for the enlarged QR image. I use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the driver still presses call, so the app needs no phone permission and asks for nothing at runtime.

The harder part is the content of `tel`. It is whatever the server stored as `contactPhone`, and that field is free text typed by a shipper. Shippers often enter two numbers separated by a slash or a comma, sometimes with full-width Chinese punctuation. Landlines are written with spaces or dashes. Handing that raw text to `Uri.parse("tel:" + ...)` would give the dialer something it cannot use. So I add a small static helper, `splitPhones`. It splits on commas, slashes, the enumeration comma and semicolons, in both half and full width. In each part it drops every character except digits, `+` and `-`. It keeps a part only if a digit is left and the same number has not been kept already.

I deliberately do not split on whitespace. A landline such as "0571 8888 8888" would otherwise turn into three bogus numbers. Stripping the spaces inside each part is the right treatment for that case.

With the numbers split out, the dialog depends on how many there are. With none, the driver gets the toast "暂无联系电话" and no dialog. This is also what happens before the detail has loaded or after a failed load, because `tel` is then still empty. With exactly one, a message dialog asks to call that number, with 拨打 and 取消 buttons. With several, a list dialog shows each cleaned number and calls the one chosen. The strings are Chinese to match the existing toasts such as "请阅读并同意运输协议" and "请输入报价".

Here is an example. Say `contactPhone` is "13800000000". Today the driver sees that text and tapping it does nothing. With the change, `splitPhones` returns one entry, "13800000000". The confirm dialog appears, and confirming opens the dialer on "tel:13800000000". Now say the value is "13800000000／0571-8888 8888" with a full-width slash. It splits into two parts. The second becomes "0571-88888888" once the spaces are dropped, and the driver gets a two-item list to choose from. A value like "暂无" contains no digit, so it yields nothing and produces the toast rather than an empty dial.

The dial itself goes through a small `dial` method wrapped in a try. The catch is for `ActivityNotFoundException`, because a tablet or some managed devices have no activity that handles `ACTION_DIAL`. An uncaught exception there would crash the detail page the driver is about to quote on. The toast "当前设备无法拨打电话" is enough.

Tapping `tel` also has to reach `onClick`. There is no `@OnClick` annotation in this class. The binding class calls `target.onClick(p0)` for the ids it wires, and `tel` is probably not one of them, since the switch never handled it. Rather than depend on that, `onCreate` sets a listener on `tel` right after `ButterKnife.bind(this)`, and the listener forwards to `HuoYuanDetailActivity.this.onClick(v)`. That keeps `onClick` as the one place where every tap is handled, which is how the file is organised and what its header comment says. If the binding did wire `tel` already, setting the listener again just replaces it with one that does the same thing, so there is no double handling.

I also considered reading the number from the JSON inside the success callback and keeping it in a field. Reading `text(tel)` at tap time is simpler. It always matches what the driver sees, and it needs no new state shared between the load and the tap. At the moment `id` is the only such state, and the header comment points that out. `splitPhones` still checks for an empty or null string before splitting, which costs nothing.

The two new `android.content` imports, `DialogInterface` and `ActivityNotFoundException`, go in with `android.net.Uri` and `android.text.TextUtils`. `ArrayList` and `List` join `HashMap` in the `java.util` group. The listeners are anonymous classes, like the `MyStringCallback` in `initData`, to keep the file's style. The class Javadoc lists what each tap does, so it gains a clause for `tel`.

Nothing else changes. Loading, the map rows, the QR dialog and the `sure` submission keep their order and messages. Nothing new is sent to the server, and `HttpPath.sourceDetail` and `HttpPath.sourceTake` get the same maps as before. The existing test that opens the activity still gets the same activity.

A test should pin down how the text is split, because that is where mistakes would hide. The test would set `tel` to "13800000000／0571-8888 8888", tap it, and check that the shown dialog lists exactly "13800000000" and "0571-88888888". With a single number it should check that a confirm dialog appears, and that confirming starts an intent with action `ACTION_DIAL` and data "tel:13800000000". With an empty `tel` it should check that no dialog appears. A duplicated number such as "13800000000/13800000000" should produce the single-number confirm rather than a two-item list. The existing test probably runs under Robolectric, so the shown dialog and the next started activity can be inspected directly.

@@ -7,8 +7,12 @@
 package com.lanvalor.sxyiwuliubantocctmsdriver.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +32,9 @@
 import com.lanvalor.sxyiwuliubantocctmsdriver.utils.MyStringCallback;
 import com.lanvalor.sxyiwuliubantocctmsdriver.utils.OkgoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +42,8 @@
 /**
  * The cargo source given by the intent extra "id". onClick: back closes; xieyi opens the transport
  * agreement; ll_time picks a date; the map rows hand an address to a map app; the QR images show
- * enlarged; sure takes the order once the agreement is ticked and a price is entered.
+ * enlarged; tel offers to dial the contact number; sure takes the order once the agreement is
+ * ticked and a price is entered.
  */
 public class HuoYuanDetailActivity extends BaseActivity {
 
@@ -175,6 +182,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huoyuan_detail);
         ButterKnife.bind(this);
+        // Taps on the contact number go through onClick like the other rows, so the driver can
+        // call the shipper straight from the detail.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HuoYuanDetailActivity.this.onClick(v);
+            }
+        });
         id = getIntent().getStringExtra("id");
         initData();
     }
@@ -250,6 +265,9 @@
             case R.id.lay_go_loadinggood:
                 openMap(text(zhuang));
                 break;
+            case R.id.tel:
+                callContact();
+                break;
             case R.id.loadingQr_image:
             case R.id.unloadingQr_image:
                 // The cast holds because only the two QR ImageViews reach this case. The dialog
@@ -278,4 +296,72 @@
                 break;
         }
     }
+
+    /**
+     * Offers to dial the contact number shown in tel. The text is free-form from the server, so
+     * it is split into separate numbers first: one number is confirmed before dialing, several
+     * are offered as a list, and none gives a toast.
+     */
+    private void callContact() {
+        final String[] phones = splitPhones(text(tel));
+        if (phones.length == 0) {
+            toast("暂无联系电话");
+            return;
+        }
+        if (phones.length == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打 " + phones[0] + " ?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phones[0]);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the contact text on commas, slashes, enumeration commas and semicolons (half- and
+     * full-width). Inside each part everything but digits, '+' and '-' is dropped, so spaces in
+     * a landline do not split it. Parts without a digit and repeated numbers are skipped.
+     */
+    private static String[] splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split("[,，/／、;；]+")) {
+            String phone = part.replaceAll("[^0-9+\\-]", "");
+            if (phone.matches(".*[0-9].*") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still presses call there, so no
+     * phone permission is needed. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
+    }
 }
